Custom asset rows in the picker can be misleading. Every custom label ends in "...", even when the whole hash is already shown, which suggests that something was cut off. Two uploads whose hashes share their first 10 characters also get identical rows, so the user cannot tell which one they are picking. Labels should show an ellipsis only when characters are really hidden, and no two listed rows should read the same.

Today each hash returned by matchingCustomHashes becomes a row labelled "Custom: " plus `hash.substring(0, Math.min(10, hash.length()))` plus "...". The inline comment already admits the first weakness: a hash of 10 characters or fewer is shown in full but still gets "...". The second weakness follows from the fixed cut. Any two listed hashes that agree on their first 10 characters produce the same text. What gets picked is still correct, because each row carries its full hash. But the user has nothing on screen to choose between the two rows.

I want the label to depend on the other rows in the same custom group. Working this out inside the existing loop would crowd it, so I'll add a private helper, customLabel(hash, listed). It starts from the current minimum of 10 characters. For every other listed hash it measures the length of the common prefix and extends the shown prefix to one character past it. If the result reaches the hash's full length, the label is "Custom: " plus the whole hash with no ellipsis. Otherwise the label is the prefix plus "...". buildResultWidgets keeps the matched list in a local so it can pass that list to the helper. I considered widening the fixed cut to a larger constant. That only makes collisions rarer, and it would lengthen every label inside a 150-pixel row.

Some edge cases need care. The helper skips the current hash by value, with `other.equals(hash)`. That way a duplicate entry, if knownHashes ever returns one, does not push the prefix past the end. It caps at the full length anyway. When one hash is a prefix of another, the shorter one shows whole and the longer one shows one character more, followed by "...", so their labels still differ. Minecraft rows are untouched. Custom hashes are only compared within the at most RESULT_LIMIT matches, so the pairwise scan costs at most 60 by 60 comparisons per rebuild. Comparisons are case-sensitive, matching the hash values that onPick passes on. The method Javadoc promises "a 10-character prefix", and the inline comment describes the old "..." behaviour, so both need new wording.

Here are some examples. A lone "abcdef0123456" gives "Custom: abcdef0123..." before and after the change. A lone "abc123" gives "Custom: abc123..." today and "Custom: abc123" afterwards. The pair "abcdef0123aaaa" and "abcdef0123bbbb" both read "Custom: abcdef0123..." today. Afterwards their common prefix is 10, so each shows 11 characters: "Custom: abcdef0123a..." and "Custom: abcdef0123b...".

A test should pin down four things. Short hashes should carry no ellipsis. A hash of exactly 11 characters with no neighbours should still show 10 plus "...". Colliding pairs should get distinct labels. A hash that is a prefix of another should be shown whole.

@@ -158,7 +158,8 @@
      * order (Minecraft first, Custom second) and placing rows of height
      * {@link #RESULT_ROW_HEIGHT} from {@code y} down. Each pick calls {@code onPick}
      * with whether it came from Minecraft and the picked value — the asset id for a
-     * Minecraft row, the hash for a Custom row (labelled by a 10-character prefix).
+     * Minecraft row, the hash for a Custom row (labelled by a prefix of at least 10
+     * characters that tells it apart from the other listed hashes).
      * Both boxes ticked shows both groups at once; neither ticked, or no source
      * matching the query, yields a single disabled placeholder row rather than an
      * empty gap.
@@ -182,10 +183,11 @@
             }
         }
         if (state.customEnabled()) {
-            for (String hash : matchingCustomHashes(state.searchText())) {
-                // "abcdef0123456" shows as "Custom: abcdef0123...". Hashes of 10 characters or
-                // fewer are shown whole but still get "...".
-                String label = "Custom: " + hash.substring(0, Math.min(10, hash.length())) + "...";
+            List<String> hashes = matchingCustomHashes(state.searchText());
+            for (String hash : hashes) {
+                // "abcdef0123456" shows as "Custom: abcdef0123..."; a hash of 10 characters or
+                // fewer is shown whole with no "...".
+                String label = customLabel(hash, hashes);
                 widgets.add(new AssetResultWidget(x, row, PANEL_WIDTH,
                         RESULT_ROW_HEIGHT, class_2561.method_43470(label), false, hash,
                         () -> onPick.accept(false, hash)));
@@ -205,6 +207,31 @@
         return widgets;
     }
 
+    /**
+     * The row label for a custom hash: "Custom: " plus a prefix of the hash at least 10
+     * characters long and long enough to differ from every other listed hash, followed by
+     * "..." only when characters were actually cut.
+     */
+    private static String customLabel(String hash, List<String> listed) {
+        int length = 10;
+        for (String other : listed) {
+            // Skips the hash itself (and any duplicate of it), which would never differ.
+            if (other.equals(hash)) {
+                continue;
+            }
+            int common = 0;
+            int max = Math.min(hash.length(), other.length());
+            while (common < max && hash.charAt(common) == other.charAt(common)) {
+                common++;
+            }
+            length = Math.max(length, common + 1);
+        }
+        if (length >= hash.length()) {
+            return "Custom: " + hash;
+        }
+        return "Custom: " + hash.substring(0, length) + "...";
+    }
+
     /** The placeholder text for an empty result list, distinguishing nothing-ticked. */
     private static String noResultsLabel(PickerState state) {
         // "No matches" is shown whenever any source is ticked, including when it simply has no
